DispatchLambda takes its receiver as Any? and its case number as an Int, and nothing compares the two when the object is built. A wrong pair only shows up as a ClassCastException once invoke runs, possibly far from the code that made the mistake. Please offer callers an opt-in way to build the object that refuses a receiver of the wrong type, including null, straight away with an IllegalArgumentException naming the case number, the expected type and the actual one. Direct construction and the results of invoke must stay as they are.

DispatchLambda stores a receiver typed Any? and a plain Int, and its header comment already says that the two must be paired correctly when the object is built. Nothing in the constructor enforces that. It accepts any combination, and the first code to look at the pairing is the cast that invoke reaches for the chosen case. The rule therefore exists only as a comment, and the compiler cannot help because both parameter types are too wide.

The cost is mainly in where the failure appears. The object is a zero-argument lambda and a Callback, so it is probably handed to other code and run later. The ClassCastException then has a stack trace that starts in whatever called invoke, and the code that chose the wrong number may no longer be on it. The exception does name two types, but it says nothing about the case number, which is the half of the pair most likely to be mistyped.

I want the comparison to happen where the pair is chosen. The natural shape is a builder in a companion object, which I call checked. It takes the same two arguments as the constructor, looks up the type that the case needs, and either returns a normal DispatchLambda or throws IllegalArgumentException. That exception type fits because a bad argument is exactly what has been passed, and the message can carry the case number, the expected class name and the actual class name.

The obvious alternative is an init block that does the same check for everyone. I decide against it because it changes what direct construction does today. Code that builds a mismatched object and never invokes it works now, and it would start to throw. Code that expects ClassCastException from invoke would also see a different exception at a different moment. Keeping the constructor as it is and making the check opt-in avoids both effects, and callers can move over one at a time.

Another alternative is one typed factory per case, so that the compiler rejects a wrong receiver. That gives a stronger guarantee, but it needs a well-chosen public name for each of about thirty cases, and it does not help a caller that holds the case number in a variable. A single builder with the constructor's parameter list is a much smaller surface, and switching to it means changing only the call itself.

The check needs a mapping from case number to type, which I put in a private function called receiverType. It returns a Class rather than a Boolean, because the error message needs the name of the expected type as well as the verdict. The drawback is that the knowledge now lives in two places, in the casts inside invoke and in this mapping. I accept that and say so in the documentation of both functions, so that someone who adds a case knows to extend both.

Case 0 needs some care. Its cast is to Array<Any?>, which on the JVM accepts every reference array and refuses primitive arrays. Array<Any>::class.java describes the same set, because isInstance is true for an Array<String> and false for an IntArray. Case 1 maps to Iterable in the same spirit, so any iterable collection passes. The check must be neither stricter nor looser than the cast, otherwise checked would refuse pairs that work or let through pairs that fail.

Null needs no branch of its own in the check. isInstance returns false for null, which agrees with the casts to non-null types in cases 0, 1 and 28 and in the else branch. Only the message treats null separately, since there is no class to ask for a name, and it prints the word null instead. The expected name comes from Class.name, so the array case appears in JVM notation, which is a little ugly but unambiguous.

The else branch also deserves attention. Any number without its own label lands there and is cast to LinkedHashSet, so 29 and 500 behave alike. It is tempting to let checked refuse numbers that look unassigned, but these lines give no upper limit for the else case, and a limit of my own could reject a number that works through the constructor. I map every other number to LinkedHashSet, exactly as invoke does, and leave a comment at that branch.

Take an IntArray with case 0. Today DispatchLambda(intArrayOf(1, 2), 0) is built without complaint, and invoke then throws ClassCastException. With the new builder, checked(intArrayOf(1, 2), 0) throws at once with the text "Case 0 expects a receiver of type [Ljava.lang.Object;, got [I". The constructor call with the same arguments still behaves as it does now, because neither the constructor nor the cast is touched.

A second pair is linkedSetOf("a") with case 28. The constructor accepts it, and invoke fails at the cast to ArrayList. checked refuses it with "Case 28 expects a receiver of type java.util.ArrayList, got java.util.LinkedHashSet". The same set with case 1 passes the check, because a LinkedHashSet is an Iterable, and invoke then returns its iterator. An arrayListOf("a") with case 28 passes too, and invoke returns that very list. The guarantee covers only the receiver's own type; a value held inside the receiver can still be wrong when a case reads it, and the documentation of invoke says so.

Tests should pin the accepted and refused pairs for cases 0, 1 and 28 and for a number that reaches the else branch, along with the message for a null receiver. They should also show that the constructor still accepts a wrong pair and that invoke still throws ClassCastException for it. The remaining entries in receiverType have to be checked against their casts one by one, because a slip there would make checked refuse a valid receiver. Building each case through checked with a receiver known to work is the simplest way to do that.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated computations, picked by a case number, against a single stored
  * receiver and returns the result as a zero-argument lambda and Callback. Each call to invoke
  * casts the receiver to the type its case expects, so receiver and case number must be paired
- * correctly when the object is built. Some cases only read the receiver and return a value, a
+ * correctly when the object is built. The constructor takes any pair, while the checked builder
+ * refuses a wrong one on the spot. Some cases only read the receiver and return a value, a
  * message or a new object. Others change it: case 2 flips a stored flag, case 5 resumes a waiting
  * continuation, and case 19 drains and clears the receiver's focus queues.
  */
@@ -85,16 +86,21 @@
  * Binds one receiver to one case number for the object's whole life. Each invoke reruns that case
  * against the same receiver, so a case that changes its receiver (2, 19) changes it again on every
  * call.
+ *
+ * The constructor does not compare the two, so a wrong pair stays unnoticed until invoke runs. Use
+ * [checked] to have the pair verified while the object is being built.
  */
 class DispatchLambda(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Callback {
     /**
      * Returns Unit for the cases that only act and the computed value otherwise. A receiver of the
      * wrong type fails with ClassCastException at that case's cast, before the case does any work.
+     * An object built by [checked] has already passed that test, although a value held inside its
+     * receiver can still have the wrong type. A case added here needs an entry in receiverType too.
      */
     override fun invoke(): Any? {
         when (this.caseIndex) {
             // The receiver must be a reference array; a primitive array such as IntArray fails
-            // this cast.
+            // this cast. receiverType names Array<Any>, which accepts and refuses the same arrays.
             0 -> return kotlin.jvm.internal.l.j(receiver as Array<Any?>)
             1 -> return (receiver as Iterable<*>).iterator()
             2 -> {
@@ -729,8 +735,68 @@
             // Returns the receiver itself after the type check; no copy is made.
             28 -> return receiver as ArrayList<*>
 
+            // Every number without a label above lands here, and receiverType treats such numbers
+            // the same way.
             else -> return "This collections cannot be empty! input types: " +
                 CollectionPlusUtils.joinToString(receiver as LinkedHashSet<*>, null, null, null, null, 63)
         }
     }
+
+    companion object {
+        /**
+         * Builds a DispatchLambda like the constructor does, but first checks that the receiver has
+         * the type its case casts it to. A wrong type, or a null receiver, fails here with
+         * IllegalArgumentException instead of failing later inside invoke. The case itself is not
+         * run.
+         */
+        @JvmStatic
+        fun checked(receiver: Any?, caseIndex: Int): DispatchLambda {
+            val expected = receiverType(caseIndex)
+            // isInstance is false for null, just as the casts in invoke refuse a null receiver.
+            if (!expected.isInstance(receiver)) {
+                val actual = if (receiver == null) "null" else receiver.javaClass.name
+                throw IllegalArgumentException(
+                    "Case $caseIndex expects a receiver of type ${expected.name}, got $actual"
+                )
+            }
+            return DispatchLambda(receiver, caseIndex)
+        }
+
+        /**
+         * Names the type that invoke casts the receiver to for the given case. Each entry must match
+         * the cast of the same case, or [checked] refuses valid pairs or lets wrong ones through.
+         */
+        private fun receiverType(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> Array<Any>::class.java
+            1 -> Iterable::class.java
+            2 -> ToggleState::class.java
+            3 -> BrushSpan::class.java
+            4 -> PendingGroups::class.java
+            5 -> RecomposeLoop::class.java
+            6 -> NativeCrashStore::class.java
+            7 -> ConfiguredRenderer::class.java
+            8 -> PopupLayout::class.java
+            9 -> TypeArgument::class.java
+            10 -> TlsConnection::class.java
+            11 -> IntegerLiteralConstructor::class.java
+            12 -> SdkInstance::class.java
+            13 -> SaveableHolder::class.java
+            14 -> MemberScopeImpl::class.java
+            15 -> ScopeMembers::class.java
+            16 -> TypeSubstitutorRef::class.java
+            17 -> ResourceEventScope::class.java
+            18 -> ViewEventScope::class.java
+            19 -> FocusInvalidations::class.java
+            20 -> FocusTargetNode::class.java
+            21 -> ClassScopeNames::class.java
+            22 -> LazyAnnotationsOwner::class.java
+            23 -> TypeArrayHolder::class.java
+            24 -> TypeParameterRef::class.java
+            25 -> CoreFeatureHost::class.java
+            26 -> List::class.java
+            27 -> DeferredList::class.java
+            28 -> ArrayList::class.java
+            else -> LinkedHashSet::class.java
+        }
+    }
 }
